The builder can hand out a dictation factory through two routes: the multi-modal one and the InteleDictation one. A caller that needs to do the same thing with whichever factory it gets has to repeat that step after each call. That is easy to forget when one branch changes.

I want to register follow-up actions on the builder once, and have them run on every factory it creates, through either route. Builds without registered actions must behave exactly as they do now. A failed multi-modal build must not trigger any action.

Today the builder is a pure pass-through. Each route forwards its arguments unchanged to a static create method and returns the result directly. The multi-modal route goes to MultiModalReportingDictationFactory.create, which may throw FatalIntializationException. The other route goes to MultiMethodInteleDictationFactory.create. The class header says it has no fields, and that is exactly why it can offer no shared behaviour. Anything that should happen to a freshly built factory has to live in the caller, next to each call.

The application creates one builder and calls one route or the other, assigning the result to the same dictationFactory variable in two separate places. Any post-build step such as wiring, registration or recording therefore has to be written twice. The builder is the one place both routes pass through, so it is the natural spot to attach that step once.

I will give the builder a list of listeners, each a Consumer of MultiMethodReportingDictationFactory. A public method registers a listener and returns the builder, so registrations can chain right after the no-argument constructor. That constructor stays as it is, so the existing new MultiMethodReportingDictationFactoryBuilder() keeps compiling. Both build methods now store the create result in a local and hand it to a private helper. The helper runs every listener in registration order and returns the same instance, so each route still returns exactly what create returned.

I considered a subclass hook, an overridable method called after create. Callers would then need their own subclass just to attach a step, and the field-free builder was clearly meant to be used as is. I also considered adding the hook as an extra parameter on both build methods. That would change two public signatures that the application already calls with long argument lists. A registration method leaves those signatures untouched.

A few edge cases need care. If create throws FatalIntializationException, the multi-modal method leaves before the helper runs, so no listener sees a half-built state. The exception still reaches the caller unchanged, as the throws clause promises. If a listener throws, the exception propagates out of the build method and later listeners are skipped. I document this instead of swallowing it, because a silent failure would hide a broken step. Registering null is rejected with Objects.requireNonNull at registration time, not later at build time when the cause would be harder to trace. I use CopyOnWriteArrayList so that a listener registering another listener, or a second thread registering while a build runs, cannot cause a ConcurrentModificationException. Registrations are rare and builds are few, so the copying cost does not matter.

Beyond the two build methods, the class header needs mending. Its sentence about having no fields becomes false, so it should say that the only state is the listener list and that one instance can still serve both routes. The change needs four imports: List and Objects from java.util, CopyOnWriteArrayList from java.util.concurrent and Consumer from java.util.function. The parameter order of both routes, the concrete DefaultStateManager and DefaultDictationManager requirement, and the swapped parameter names stay exactly as they are.

Here is how it plays out. With no listener registered, the multi-modal call returns the factory from MultiModalReportingDictationFactory.create, both today and afterwards. The helper loops over an empty list and returns its argument. Now suppose one listener that appends each factory to a list. After a successful buildMultiMethodReportingDictationFactory call, that list holds one entry, the same instance the method returned. After a multi-modal call whose create throws FatalIntializationException, the list stays empty and the caller sees the exception. Today there is nowhere to put such a listener at all.

A test should pin down four things. The returned factory is the same instance the listener received, for each route. Listeners run in registration order. A listener is not run when the multi-modal create throws. A null registration fails immediately. One more useful check is that registering a listener from inside a listener does not break the build in progress.

@@ -4,8 +4,9 @@
  * dictation manager and quick-text persister, and can fail with FatalIntializationException. The
  * InteleDictation route takes an in-memory dictionary provider instead and declares no checked
  * exception. Both routes also take the external parameters, IV communicator, workflow manager,
- * session-lock notifier, quick-text components factory, preferences node and lifetime. The class
- * has no fields, so one instance can serve both routes.
+ * session-lock notifier, quick-text components factory, preferences node and lifetime. The only
+ * state is a list of build listeners, run in registration order with every factory either route
+ * creates, so one instance can still serve both routes.
  */
 package com.syrobex.rwl.multimethodreporting;
 
@@ -25,8 +26,33 @@
 import com.syrobex.rwl.integration.multimethodreporting.external.communication.IvCommunicator;
 
 import java.awt.Window;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class MultiMethodReportingDictationFactoryBuilder {
+
+    private final List<Consumer<? super MultiMethodReportingDictationFactory>> buildListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that receives every factory this builder creates, through either route,
+     * right after the static create method returns and before the factory goes back to the caller.
+     * Listeners run in registration order and are not run when create throws. An exception thrown
+     * by a listener propagates to the caller of the build method and skips the remaining listeners.
+     */
+    public MultiMethodReportingDictationFactoryBuilder addBuildListener(
+            Consumer<? super MultiMethodReportingDictationFactory> listener) {
+        buildListeners.add(Objects.requireNonNull(listener, "listener"));
+        return this;
+    }
+
+    private MultiMethodReportingDictationFactory notifyBuilt(MultiMethodReportingDictationFactory factory) {
+        for (Consumer<? super MultiMethodReportingDictationFactory> listener : buildListeners) {
+            listener.accept(factory);
+        }
+        return factory;
+    }
 
     /**
      * Requires the concrete DefaultStateManager and DefaultDictationManager types. The argument
@@ -46,9 +72,11 @@
             MmrWindowModel mmrWindowModel,
             PreferenceNodeInterface mainPreferencesNode,
             RxDestroyable rxDestroyable) throws FatalIntializationException {
-        return MultiModalReportingDictationFactory.create(externalApplicationParameters, ivCommunicator, mmrWorkflowManager,
+        MultiMethodReportingDictationFactory factory = MultiModalReportingDictationFactory.create(externalApplicationParameters,
+                ivCommunicator, mmrWorkflowManager,
                 streamerStateManager, lastRemoteDictationWorklist, worklistFetchNotifier, quickTextProvider,
                 quickTextComponentsFactory, ownerWindow, mmrWindowModel, mainPreferencesNode, rxDestroyable);
+        return notifyBuilt(factory);
     }
 
     /**
@@ -66,9 +94,11 @@
             InMemoryDictionaryProvider dictionaryProvider,
             PreferenceNodeInterface mainPreferencesNode,
             RxDestroyable rxDestroyable) {
-        return MultiMethodInteleDictationFactory.create(externalApplicationParameters, ivCommunicator,
+        MultiMethodReportingDictationFactory factory = MultiMethodInteleDictationFactory.create(externalApplicationParameters,
+                ivCommunicator,
                 streamerStateManager, mmrWorkflowManager, worklistFetchNotifier,
                 quickTextComponentsFactory, dictionaryProvider,
                 mainPreferencesNode, rxDestroyable);
+        return notifyBuilt(factory);
     }
 }
